Lookups in the four-character key table are slower and more fragile than they need to be. Every call compares the key against all 233 rows, even after a match. A malformed row only fails when some later lookup happens to match it. The only way to get a result is the shared `selectedChars` field, which holds the table's own array, so one caller's result can be overwritten by another call or changed by mistake.

Make lookups fast and check the table once when the class loads. Also add a way to get a key's characters directly as a private copy. `lookupChars` and `selectedChars` must keep behaving exactly as they do today.

Today `lookupChars` runs a plain for loop over `entries` and calls `key.equals(entries[i][0])` on every row. On a hit it stores the cast `char[]` in `selectedChars` and sets a flag. It never leaves the loop early, so a lookup for "rand" still compares against all the rows after row 33. A miss pays the same full price. The only thing that varies with the key is whether the flag ends up true. For a table that is fixed at class load and never changes, a full scan on every call wastes time.

The rows are already in ascending `String` order. The apostrophe keys fit that order, because the apostrophe sorts before every lower-case letter, so "r'ou" comes before "rabl" and "rd'h" before "rdai". Every key is four characters long. That makes a binary search the natural rewrite. With 233 rows it needs at most eight `compareTo` probes, because 2^8 is 256, instead of 233 `equals` calls. I prefer this to building a `HashMap` from the rows. The table already has exactly the shape binary search needs, it adds no second structure that has to be kept in step, and the result is the same row index that the cast already works from.

Binary search is only correct if the order really holds, and right now nothing enforces it. The comment on `entries` says any new row must be a `String`/`char[]` pair, or the cast throws `ClassCastException` when that row matches. A bad row therefore stays hidden until the one lookup that reaches it. I want a static initializer placed after `entries` that checks every row once. Each row must have two columns, a `String` key of exactly four characters, and a non-empty `char[]`. Each key must compare strictly greater than the key before it. The `>=0` test on the previous key rejects duplicates as well as disorder. That matters because the old loop let the later of two equal keys win, while a binary search would return one of them unpredictably. The checks use short-circuit `||`, so the casts only run after the `instanceof` tests have passed. Any failure throws `IllegalStateException`, which the class loader wraps in `ExceptionInInitializerError`. The mistake then shows up the first time the class is touched, not at some random lookup later.

I give the key length a name, `KEY_LENGTH`, set to 4, because three places now depend on it. The load-time check uses it, and the search uses it to reject wrong-length keys before any probing. The comments that describe the table also refer to it. The early length test is safe because the check guarantees that no row has a key of any other length. A key like "rand!" or "" could never have matched, so returning -1 at once gives the same answer as before.

The search itself lives in a private `indexOf(String key)` that returns the row index or -1. It computes the midpoint with `>>>1`, as is usual, and compares with `key.compareTo((String)entries[mid][0])`. For strings, `compareTo` returns zero exactly when `equals` is true, so the match rule stays exact and case-sensitive. The first thing `indexOf` does is call `key.length()`. A null key therefore still throws `NullPointerException`, as it did when `key.equals` ran at row 0. Callers that depend on that failure see no difference apart from where the stack trace points.

`lookupChars` keeps its signature, its return value and its side effect. On a hit it stores `(char[])entries[row][1]` in `selectedChars`, which is still the table's own array and not a copy. The `KeyTableBuilder` code that calls `lookupChars(lWord)` and then reads `selectedChars` into `z` gets the same array object it gets today. On a miss it returns false without touching the field, as the existing comments promise.

Take "rand" as a first example. Today the loop runs all 233 comparisons, matches at row 33, assigns `part34`, and returns true with `selectedChars` holding 'e','s','i','\'','p','v'. After the rewrite the search narrows the range and reaches row 33 within eight probes. It assigns the same `part34` object and returns true. Now "zzzz": today it makes 233 failed comparisons, returns false, and leaves `selectedChars` as it was. After the rewrite every probe finds "zzzz" greater than the row key, `low` climbs past the end, and `indexOf` returns -1. The method returns false and `selectedChars` is unchanged, the same outcome in at most eight probes.

The second weakness is the output channel. `selectedChars` is a single static field shared by every caller. A second lookup replaces the first result. Because the field aliases the table's array, a write such as `selectedChars[0]='x'` corrupts that entry for all later lookups. I cannot change that contract without breaking the existing caller, so I leave it exactly as it is. Next to it I add a public `charsFor(String key)`. It uses the same `indexOf` and returns a clone of the matching array, or null on a miss. It never reads or writes `selectedChars`. Code that wants a result it can keep or modify can use it without touching the shared state. I return null rather than an empty array so that "missing key" cannot be mixed up with a real entry, since the load-time check guarantees that no entry is empty.

Several comments become false and need mending. The file header says `lookupChars` walks the list and compares with `equals`. It should now describe the sorted table, the load-time check, the binary search and the copying alternative. The `entries` comment warns of a `ClassCastException` at match time. It should now state the ordering and length rules and say that breaking any of them fails class loading. The `selectedChars` comment gains a pointer to `charsFor` for callers that need an unshared copy. The long comments inside the old loop go away with the loop. In particular, the remarks about continuing after a hit and about the later duplicate winning no longer describe anything. I write shorter comments in the same style that keep the "rand" and "zzzz" examples.

I leave the character arrays, the keys, their pairing and the public field alone. I also do not touch the remark about an apostrophe near `part27`. It is not affected by this work, and adjusting it belongs to a different change.

One edge case is a key that sorts between two rows, such as "rana", which falls between "ramm" and "ranc". The search narrows to an empty range and returns -1. That is the same false result the scan gave. A key with an upper-case letter, such as "Rand", compares differently under `compareTo` but never returns zero, so it still misses, as `equals` would.

A test should first walk every row of the table through `lookupChars`. Each call must return true and leave `selectedChars` holding the very same array object as that row, which protects both the ordering and the aliasing contract. It should then check that `charsFor` returns arrays equal in content but not identical to the table's, and that it leaves `selectedChars` unchanged. Misses for "zzzz", "", "rand!", "rana" and "Rand" must return false and leave the previous `selectedChars` in place. Finally, a null key must still throw `NullPointerException` from both methods.

@@ -1,8 +1,10 @@
 /*
  * Maps four-character string keys to small arrays of characters and hands the matching array back
  * through a static field. The table is a fixed list of key/array pairs built once when the class
- * loads. lookupChars walks that list, compares each key with equals, and on a hit stores the
- * matching array in selectedChars and returns true. Callers must call lookupChars first and then
+ * loads, kept in ascending key order and checked for that order when the class loads. lookupChars
+ * finds a key by binary search and on a hit stores the matching array in selectedChars and returns
+ * true. charsFor does the same search but returns a private copy of the array, or null, and leaves
+ * selectedChars alone. Callers of lookupChars must call it first and then
  * read selectedChars, and should read it only when the call returned true, because a miss leaves
  * the field holding whatever an earlier call put there. All state is static, so every caller of
  * the class shares it.
@@ -21,6 +23,7 @@
     * it (for example selectedChars[0]='x') changes that entry for every later lookup; callers
     * should only read it. A failed lookup does not reset it. Because the field is shared, a second
     * call replaces the first call's result, so read it right after the call that produced it.
+    * Callers that need a result of their own, safe to keep or modify, should use charsFor instead.
     */
    public static char[] selectedChars = null;
    
@@ -272,11 +275,17 @@
    private static char[] part233 ={'a','e','o'};
    
    /**
+    * Length of every key in entries. Keys of any other length are rejected before searching.
+    */
+   private static final int KEY_LENGTH=4;
+   
+   /**
     * Rows stored as Object pairs: column 0 is the String key and column 1 the char[] that
-    * lookupChars casts back. Any row added here must keep exactly that shape, or the cast in the
-    * lookup throws ClassCastException when that row matches. Every key is four characters long and
-    * starts with 'r', so a key of any other length or first letter never matches. Worked example:
-    * row 0 is "r'ou", which puts "rand" at row 33, and its value is part34.
+    * lookupChars casts back. Any row added here must keep exactly that shape, with a KEY_LENGTH key,
+    * a non-empty array, and a key strictly greater (by String.compareTo) than the row above it, or
+    * the check after this table fails and the class does not load. Every key starts with 'r', so a
+    * key of any other first letter never matches. Worked example: row 0 is "r'ou", which puts
+    * "rand" at row 33, and its value is part34.
     */
    private static Object[][] entries={
       {"r'ou",part1},
@@ -514,37 +523,85 @@
       {"rill",part233}
    };
    
+   /**
+    * Checks entries once at class load, so a malformed or misordered row fails here instead of at
+    * some later lookup. The binary search in indexOf relies on every rule checked below.
+    */
+   static
+   {
+      for(int i=0;i<entries.length;i++)
+      {
+         Object[] row=entries[i];
+         if(row.length!=2 || !(row[0] instanceof String) || !(row[1] instanceof char[])
+            || ((String)row[0]).length()!=KEY_LENGTH || ((char[])row[1]).length==0)
+         {
+            throw new IllegalStateException("CharLookup row "+i+" is not a "+KEY_LENGTH+"-character key with a non-empty char[]");
+         }
+         if(i>0 && ((String)entries[i-1][0]).compareTo((String)row[0])>=0)
+         {
+            throw new IllegalStateException("CharLookup row "+i+" is not in ascending key order");
+         }
+      }
+   }
+   
    // Stores the characters listed for the given key in result; returns whether the key exists.
    public static boolean lookupChars(String key)
    {
-      // Starts false, so a miss returns false and leaves selectedChars untouched. A miss covers an
-      // empty key or any string not in the table.
-      boolean found=false;
+      // A miss returns false and leaves selectedChars untouched. A miss covers an empty key, a key
+      // of the wrong length or any string not in the table. A null key throws NullPointerException.
+      int row=indexOf(key);
+      if(row<0)
+      {
+         return false;
+      }
       
-      // Linear scan over all 233 rows with no early exit, so each call compares against the full
-      // table whether the key sits near the front, near the end or nowhere. Because the loop keeps
-      // going after a hit, if two rows ever shared a key the later row would win. The current keys
-      // are all distinct, so at most one row matches.
-      for(int i=0;i<entries.length;i++)
+      // The field gets the table's array object itself, so after lookupChars("rand") selectedChars
+      // holds 'e','s','i','\'','p','v' in that order. For "zzzz" the method returns false above and
+      // selectedChars still holds the previous result, or null if no call has yet succeeded.
+      selectedChars=(char[])entries[row][1];
+      return true;
+   }
+   
+   // Returns a copy of the characters listed for the given key, or null if the key does not exist.
+   // Does not read or change selectedChars, so the result belongs to the caller alone.
+   public static char[] charsFor(String key)
+   {
+      int row=indexOf(key);
+      if(row<0)
       {
-         // Exact, case-sensitive comparison through String.equals, called on key itself, so a null
-         // key throws NullPointerException at row 0. Trace for lookupChars("rand"): rows 0 to 32
-         // fail this test, row 33 passes, and rows 34 to 232 fail again.
-         if(key.equals(entries[i][0]))
+         return null;
+      }
+      return ((char[])entries[row][1]).clone();
+   }
+   
+   // Binary search over entries, which the static check guarantees are sorted and distinct.
+   // Returns the matching row or -1. Exact and case-sensitive, since compareTo is zero only for
+   // equal strings. key.length() runs first, so a null key throws NullPointerException.
+   private static int indexOf(String key)
+   {
+      if(key.length()!=KEY_LENGTH)
+      {
+         return -1;
+      }
+      int low=0;
+      int high=entries.length-1;
+      while(low<=high)
+      {
+         int mid=(low+high)>>>1;
+         int cmp=key.compareTo((String)entries[mid][0]);
+         if(cmp==0)
          {
-            // The cast succeeds for every row of this table because each column-1 value is a
-            // char[]. The field gets that array object itself, so after the "rand" call
-            // selectedChars holds 'e','s','i','\'','p','v' in that order.
-            selectedChars=(char[])entries[i][1];
-            // The hit is recorded in a flag rather than returned at once, which is why the loop
-            // continues through the remaining rows after a match.
-            found=true;
+            return mid;
+         }
+         if(cmp<0)
+         {
+            high=mid-1;
+         }
+         else
+         {
+            low=mid+1;
          }
       }
-      
-      // True exactly when some row's key equalled the argument. For "rand" this is true. For
-      // "zzzz" it is false, and selectedChars still holds the previous result, or null if no call
-      // has yet succeeded.
-      return found;
+      return -1;
    }
 }
